TimeMonitor repeats itself in several places, which makes its small job harder to follow and easy to break. The tag string is typed out everywhere. The timer-cancelling code is copied between the timeout scheduling and clear. Emptying and logging the report buffer happens twice. The duration text is built twice for the buffer and for the per-task log line. The start log also goes through an unrelated layout library just to join two strings.

Please tidy this so each of these concerns lives in one place. Every log message, log level and timing behaviour must stay exactly as it is today.

The class keeps a static map of pending start times, a StringBuilder holding a numbered report, an AtomicInteger counter and a Timer. Calls to start and end both reschedule a 10-second timer whose task calls clear. clear logs the buffer, empties it, drops pending start times and cancels the timer. end looks up the start time, numbers the result and appends it to the buffer. Then it either logs the buffer and resets the buffer and counter (isLast) or logs just that one line.

None of this is wrong, but the same fragments recur. The literal "TimeMonitor" appears as the log tag five times. The block "if timer is not null, cancel it and null it" is written out in checkTimeout and again at the end of clear. Logging the buffer and then calling setLength(0) happens in clear at INFO and in the isLast branch at DEBUG. The suffix ", 耗时: " plus duration plus " ms" is assembled once through StringBuilder appends and once through string concatenation. The start method reaches into androidx.constraintlayout.core.motion.key.StringConcat only to concatenate two strings, which ties a timing utility to a layout library for no reason. The name checkTimeout is also misleading: it checks nothing, it cancels and reschedules.

My plan is to add a TAG constant and a TIMEOUT_MS constant next to the other static fields. checkTimeout becomes restartTimeout, since it is private and only called from start and end. The cancel logic moves into a private cancelTimer used by both restartTimeout and clear. A private flushReport(int priority) logs the buffer at the given priority and empties it. clear calls it with Log.INFO, and the isLast branch calls it with Log.DEBUG. In end, the shared text "taskName, 耗时: N ms" is built once into a local record, and both the buffer line and the per-task log line are made from it.

One subtle point decides how far the formatting can be merged. The buffer line is counter + "." + taskName with no space, followed by "\n". The single-line log is counter + ". " + taskName, with a space. Putting everything into one helper would force those two to match and change the visible log text. So I only share the suffix and keep each prefix exactly as it is written now. For clear, replacing Log.i(tag, msg) with Log.println(Log.INFO, tag, msg) gives the same priority, tag and message. The isLast branch already uses Log.println with Log.DEBUG, so flushReport keeps both paths identical to today.

Dropping StringConcat.concat in favour of plain "+" should produce the same "Start monitoring task: " + taskName text. That helper is most likely a straightforward join, but how it treats a null name would still be worth confirming. With "+", a null taskName gives "Start monitoring task: null", which is what the end log line already does for a null name. I keep the timer thread name "TimeMonitorTimer" and the 10000 ms delay, only expressed through TIMEOUT_MS. I also reword the start comment so it refers to the rescheduling rather than to the cancelling that now lives in cancelTimer.

For an example, take start("load") followed 120 ms later by end("load") with the counter at 0. Today the counter becomes 1 and the buffer gains "1.load, 耗时: 120 ms\n". The DEBUG log gets "1. load, 耗时: 120 ms". With the new lines, record is "load, 耗时: 120 ms". The buffer gains "1." + record + "\n", which is the same string, and the log gets "1. " + record, also the same. Now take end("init", true) after 40 ms with the counter at 1. Today the buffer gains "2.init, 耗时: 40 ms\n", the whole buffer is logged at DEBUG and emptied, and the counter is set to 0. With flushReport(Log.DEBUG) followed by taskCounter.set(0), the result is identical.

A few edge cases need care. clear runs on the timer's own thread and calls cancelTimer, which cancels the Timer from inside its own task. That is exactly what clear already does today, so behaviour there does not change. An end with no matching start still logs the "End monitoring task" line and restarts the timeout before returning, because restartTimeout is called in the same position checkTimeout was. The taskCounter is still not reset by clear, so the method comment stays accurate. The class-level comment about a 10-second timer and about clear logging and discarding the buffer also remains true. The shared static state is still unsynchronised across the timer thread and callers. That is outside this tidy-up, and I do not pretend to address it.

The public surface stays start(String), clear(), end(String) and end(String, boolean), all with the same signatures. The new helpers and constants are private, so no other code can depend on them. No texts, levels or delays change, so log-scraping tools or anyone reading logcat see nothing new.

A test should pin the exact strings. The buffer line must contain "1.name, 耗时: N ms" with no space after the dot. The single line must be logged at DEBUG as "1. name, 耗时: N ms". An isLast end must log the full buffer at DEBUG and restart numbering at 1. clear must log at INFO, empty the buffer, forget pending starts so a later end logs no duration, and leave the counter running.

@@ -18,43 +18,48 @@
     private static final HashMap<String, Long> startTimeMap = new HashMap<>();
     private static final StringBuilder stringBuilder = new StringBuilder();
     private static final AtomicInteger taskCounter = new AtomicInteger(0);
+    private static final String TAG = "TimeMonitor";
+    private static final long TIMEOUT_MS = 10000;
     private static Timer timer = null;
 
     public static void start(String taskName) {
-        Log.i("TimeMonitor",
-                androidx.constraintlayout.core.motion.key.StringConcat.concat("Start monitoring task: ", taskName));
-        // Cancelling and rescheduling means clear fires only after 10 seconds with no start or end
-        // call.
-        checkTimeout();
+        Log.i(TAG, "Start monitoring task: " + taskName);
+        // Rescheduling means clear fires only after TIMEOUT_MS with no start or end call.
+        restartTimeout();
         // Starting a name that is already pending overwrites its earlier start time.
         startTimeMap.put(taskName, System.currentTimeMillis());
     }
 
-    private static void checkTimeout() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    private static void restartTimeout() {
+        cancelTimer();
         timer = new Timer("TimeMonitorTimer");
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 clear();
             }
-        }, 10000);
+        }, TIMEOUT_MS);
+    }
+
+    private static void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
      * taskCounter is not reset here, so numbering continues after a timeout.
      */
     public static void clear() {
-        Log.i("TimeMonitor", stringBuilder.toString());
+        flushReport(Log.INFO);
+        startTimeMap.clear();
+        cancelTimer();
+    }
+
+    private static void flushReport(int priority) {
+        Log.println(priority, TAG, stringBuilder.toString());
         stringBuilder.setLength(0);
-        startTimeMap.clear();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
     public static void end(String taskName) {
@@ -62,8 +67,8 @@
     }
 
     public static void end(String taskName, boolean isLast) {
-        Log.i("TimeMonitor", "End monitoring task: " + taskName + ", isLast: " + isLast);
-        checkTimeout();
+        Log.i(TAG, "End monitoring task: " + taskName + ", isLast: " + isLast);
+        restartTimeout();
         Long startTime = startTimeMap.get(taskName);
         // An end with no matching start, or one arriving after clear, returns without counting or
         // logging a duration.
@@ -73,14 +78,12 @@
         long duration = System.currentTimeMillis() - startTime;
         startTimeMap.remove(taskName);
         int counter = taskCounter.incrementAndGet();
-        stringBuilder.append(counter).append(".").append(taskName).append(", 耗时: ").append(duration).append(" ms\n");
+        String record = taskName + ", 耗时: " + duration + " ms";
+        stringBuilder.append(counter).append(".").append(record).append("\n");
         if (isLast) {
-            Log.println(Log.DEBUG, "TimeMonitor", stringBuilder.toString());
-            stringBuilder.setLength(0);
+            flushReport(Log.DEBUG);
             taskCounter.set(0);
         } else
-            Log.println(
-                    Log.DEBUG, "TimeMonitor",
-                    counter + ". " + taskName + ", 耗时: " + duration + " ms");
+            Log.println(Log.DEBUG, TAG, counter + ". " + record);
     }
 }
